The end-to-end mDNS tests check only two things. Asking for six services at once finds the five the stand-in device serves, and asking only for an unserved service finds nothing. Nothing shows that a query reports only the services it was asked for while the device advertises more. Nothing shows that an answered and an unanswered service in one query still give the answered event. Nothing shows that results come from the live device rather than from somewhere else. These cases should be covered so that regressions in filtering or stale results get caught.

Today the test class starts one stand-in device in the devices' namespace, in `startDeviceInNamespace`. Each test runs `Probe` in the program's namespace and judges the printed EVENT and DONE lines. There are two cases. `findsEachServedInstanceOnceWithItsRecords` asks for six services and expects exactly five sorted EVENT lines. `waitsOutTheTimeoutAndPostsNothingWithoutAnswers` asks only for `_update-rest-https._tcp` and expects a lone DONE line no shorter than 500 ms.

The first test asks for every service the device might serve at the same time. Suppose `Query` posted an event for every service in an answer rather than only the ones it asked about. That test would still pass, because the asked set and the advertised set nearly coincide. The second test asks for nothing the device answers, so it cannot catch that either. One missing case is a query for a strict subset of what the device serves, which must yield exactly that subset.

A second gap is a mixed query, with one service the device answers and one it does not. The unanswered half should neither swallow the answered event nor add one of its own. Neither existing test puts both kinds in one query.

A third gap is the device itself. Every test runs with the device alive. Nothing shows that the events come from its answers right now. No test shows that a query finds nothing once the device is gone, and finds it again after the device comes back. A stop-and-restart test pins that down. It also exercises the device start path more than once, which the current setup does only once per class.

To restart the device from inside a test, the start logic cannot stay inlined in `@BeforeAll`. Today that method creates the temporary log, starts the `ip netns exec DEV java ... device.Device` process into the static `device`, and polls up to 200 times at 50 ms for "Stand-in device on". I move that block unchanged into a `startDevice()` helper that assigns `device` before polling, exactly as now. Teardown therefore still destroys a device that never became ready. `@BeforeAll` keeps its assumption and the `netns.sh up` call and then calls the helper. A matching `stopDevice()` does what `removeNamespaces` does today: `destroy`, then `waitFor`. It also resets `device` to null, so teardown after a test that already stopped the device does not try again. `removeNamespaces` calls it, so its behaviour for a null `device` is the same as now.

I keep restarting inside the one test rather than adding a separate class with its own namespaces. A separate class would need a second namespace pair and a second address plan, and `netns.sh` probably works with any pair. But that doubles setup time for one case. Restarting in a `finally` keeps the other tests independent of method order, because whichever test runs next finds a ready device again. JUnit runs the methods of this class one after another by default, so nothing else queries while the device is down.

The new tests repeat the expected EVENT lines, so I pull the common parts out of the first test. The identity attribute string becomes a constant `IDENTITY`, and the lmdmp attributes become `LMDMP`. The fields shared by every line, from instance name through source address, become `INSTANCE`. A small `expected(service, attributes)` helper builds "EVENT " + service + INSTANCE + attributes. For `_lwr3._tcp` with `IDENTITY` it gives "EVENT _lwr3._tcp|Matrix-4x2 9A00B1|Matrix-4x2-9A00B1.local|[/10.213.9.2]|/10.213.9.1|partnumber=91310077,label=Room_9,mac=A8:5E:45:00:00:01,firmwareversion=2.3.4,remoteipsupport=false". That is character for character the string the first test builds today. The first test's assertion does not loosen; only the way its expectation is spelled changes.

Likewise, the filter-and-sort of EVENT lines in the first test becomes an `events(timeout, services...)` helper over `probe`. It still keeps only lines starting with "EVENT", sorts them, and collects them to a list. `probe` still asserts a zero exit and shows the output on failure, so the new tests inherit that check.

The subset test asks only for `_lmdmp._udp` with a 2000 ms timeout. It expects exactly one line, `expected("_lmdmp._udp", LMDMP)`, which ends in "mac=A8:5E:45:00:00:01,version=1". The device also advertises `_lwr3._tcp`, `_lwrupbctrl._udp`, `_ldu2p._udp` and `_update-rest-http._tcp`. A `Query` that leaked those would print up to five lines here, and the equality check would show them.

The mixed test asks for `_lwr3._tcp` and `_update-rest-https._tcp` together. It expects exactly the one `_lwr3._tcp` line carrying `IDENTITY`. Under the current file no test covers this combination. With the new test, an answered service alongside an unanswered one must still produce its event, and the unanswered one must produce none. The timeout is 1000 ms, well above what a local answer across a veth pair should need, and half the main test's timeout.

The restart test first stops the device. It then runs `events(500, "_lwr3._tcp", "_lmdmp._udp")` and expects an empty list. That mirrors the existing timeout test but with services the device normally serves, so the empty result comes only from the device being gone. In `finally` it starts the device again and waits for readiness. It then runs the same pair of services with 2000 ms and expects the sorted lines for `_lmdmp._udp` with `LMDMP` and `_lwr3._tcp` with `IDENTITY`, in that order. "EVENT _lmdmp" sorts before "EVENT _lwr3" because 'm' precedes 'w'.

One edge case is a restart that fails. Then the `finally` assertion fails the test, and `device` holds the failed process, so teardown still destroys it. If the empty-list assertion failed first, the restart failure would mask it. I accept that, because a device that cannot restart makes every later test meaningless anyway. Another edge case is the restarted device's log file. `startDevice` creates a fresh temp file each call with `deleteOnExit`, so two logs exist in one run. Each one is polled only by its own start. The readiness poll still reads the whole file each time, as now.

The comments need care. The note in `@BeforeAll` about a failed assumption leaving `device` null stays true, since the helper runs only after the assumption. The polling comments move with the code into `startDevice` unchanged. The new helpers get javadoc in the file's style, describing what they return or do. `removeNamespaces` keeps its comment about ignoring the script's exit code. No import changes are needed. Everything used, `List`, `Collectors`, `File`, `Files` and the assertions, is already imported.

@@ -48,6 +48,20 @@
      * Attribute keys Probe prints, in this order, skipping any the instance lacks.
      */
     private static final String[] KEYS = {"partnumber", "label", "mac", "firmwareversion", "remoteipsupport", "version"};
+    /**
+     * The attributes the stand-in device gives every instance but its lmdmp one.
+     */
+    private static final String IDENTITY = "partnumber=91310077,label=Room_9,mac=A8:5E:45:00:00:01,firmwareversion=2.3.4,"
+            + "remoteipsupport=false";
+    /**
+     * The attributes of the stand-in device's lmdmp instance, which carries mac and version instead.
+     */
+    private static final String LMDMP = "mac=A8:5E:45:00:00:01,version=1";
+    /**
+     * The fields every EVENT line for the stand-in device shares, between the service and the
+     * attributes: instance name, host name, addresses and source address.
+     */
+    private static final String INSTANCE = "|Matrix-4x2 9A00B1|Matrix-4x2-9A00B1.local|[/10.213.9.2]|/10.213.9.1|";
     private static Process device;
 
     @BeforeAll
@@ -57,6 +71,84 @@
         assumeTrue("root".equals(System.getProperty("user.name")) && run("ip", "netns", "list") == 0,
                 "needs root and ip netns");
         assertEquals(0, run("bash", System.getProperty("basedir") + "/stubs/netns.sh", "up", APP, DEV, "10.213.9.1/24", "10.213.9.2/24"));
+        startDevice();
+    }
+
+    @AfterAll
+    static void removeNamespaces() throws Exception {
+        stopDevice();
+        // Runs even when setup stopped half-way; the script's exit code is ignored here.
+        run("bash", System.getProperty("basedir") + "/stubs/netns.sh", "down", APP, DEV);
+    }
+
+    @Test
+    void findsEachServedInstanceOnceWithItsRecords() throws Exception {
+        // Six services with a 2000 ms timeout; only EVENT lines are kept, and sorting them removes
+        // any dependence on the order in which answers arrive.
+        final List<String> events = events(2000, "_lwr3._tcp", "_lwrupbctrl._udp", "_ldu2p._udp", "_lmdmp._udp",
+                "_update-rest-http._tcp", "_update-rest-https._tcp");
+
+        // Five events for six services: _update-rest-https._tcp gets none, since https is not
+        // among the device's protocols, and each other service appears exactly once; the lmdmp
+        // instance carries mac and version instead of the identity attributes.
+        assertEquals(List.of(
+                expected("_ldu2p._udp", IDENTITY),
+                expected("_lmdmp._udp", LMDMP),
+                expected("_lwr3._tcp", IDENTITY),
+                expected("_lwrupbctrl._udp", IDENTITY),
+                expected("_update-rest-http._tcp", IDENTITY)),
+                events);
+    }
+
+    @Test
+    void postsOnlyTheServicesAskedFor() throws Exception {
+        // The device serves five services, but only lmdmp is asked for, so the answers about the
+        // other four must not turn into events.
+        assertEquals(List.of(expected("_lmdmp._udp", LMDMP)), events(2000, "_lmdmp._udp"));
+    }
+
+    @Test
+    void findsTheAnsweredServiceAlongsideOneThatGoesUnanswered() throws Exception {
+        // The https service gets no answer; that must neither hide the lwr3 event nor add one of
+        // its own.
+        assertEquals(List.of(expected("_lwr3._tcp", IDENTITY)), events(1000, "_lwr3._tcp", "_update-rest-https._tcp"));
+    }
+
+    @Test
+    void findsNothingWhileTheDeviceIsDownAndFindsItAgainAfterARestart() throws Exception {
+        // With the device stopped, services it normally serves find nothing; the restart in
+        // finally leaves a ready device for whichever test runs next.
+        stopDevice();
+        try {
+            assertEquals(List.of(), events(500, "_lwr3._tcp", "_lmdmp._udp"));
+        } finally {
+            startDevice();
+        }
+        assertEquals(List.of(expected("_lmdmp._udp", LMDMP), expected("_lwr3._tcp", IDENTITY)),
+                events(2000, "_lwr3._tcp", "_lmdmp._udp"));
+    }
+
+    @Test
+    void waitsOutTheTimeoutAndPostsNothingWithoutAnswers() throws Exception {
+        // Only the https service is asked for, which the device does not answer, so the query must
+        // run for its whole 500 ms.
+        final List<String> output = probe(500, "_update-rest-https._tcp");
+
+        // Exactly one EVENT-or-DONE line means the DONE line and no event; the whole output is
+        // shown on failure.
+        assertEquals(1, output.stream().filter(line -> line.startsWith("EVENT") || line.startsWith("DONE")).count(),
+                () -> String.join("\n", output));
+        final String done = output.stream().filter(line -> line.startsWith("DONE")).findFirst().orElseThrow();
+        // substring(5) drops the "DONE " prefix; for example "DONE 503" parses to 503, which
+        // passes.
+        assertTrue(Long.parseLong(done.substring(5)) >= 500, done);
+    }
+
+    /**
+     * Starts the stand-in device in the devices' namespace and waits for its readiness line. The
+     * process is stored before the wait, so teardown stops it even when it never gets ready.
+     */
+    private static void startDevice() throws Exception {
         // The device's combined output goes to a temporary file so the readiness line can be
         // polled from it.
         final File log = File.createTempFile("mdns-device", ".log");
@@ -75,53 +167,27 @@
         assertTrue(Files.readString(log.toPath()).contains("Stand-in device on"), "device did not start");
     }
 
-    @AfterAll
-    static void removeNamespaces() throws Exception {
+    /** Stops the stand-in device, if it runs, and waits for it to end. */
+    private static void stopDevice() throws InterruptedException {
         if (device != null) {
             device.destroy();
             device.waitFor();
-        }
-        // Runs even when setup stopped half-way; the script's exit code is ignored here.
-        run("bash", System.getProperty("basedir") + "/stubs/netns.sh", "down", APP, DEV);
-    }
-
-    @Test
-    void findsEachServedInstanceOnceWithItsRecords() throws Exception {
-        // Six services with a 2000 ms timeout; only EVENT lines are kept, and sorting them removes
-        // any dependence on the order in which answers arrive.
-        final List<String> events = probe(2000, "_lwr3._tcp", "_lwrupbctrl._udp", "_ldu2p._udp", "_lmdmp._udp",
-                "_update-rest-http._tcp", "_update-rest-https._tcp").stream().filter(line -> line.startsWith("EVENT"))
-                .sorted().collect(Collectors.toList());
-
-        final String identity = "partnumber=91310077,label=Room_9,mac=A8:5E:45:00:00:01,firmwareversion=2.3.4,"
-                + "remoteipsupport=false";
-        // Five events for six services: _update-rest-https._tcp gets none, since https is not
-        // among the device's protocols, and each other service appears exactly once; the lmdmp
-        // instance carries mac and version instead of the identity attributes.
-        assertEquals(List.of(
-                "EVENT _ldu2p._udp|Matrix-4x2 9A00B1|Matrix-4x2-9A00B1.local|[/10.213.9.2]|/10.213.9.1|" + identity,
-                "EVENT _lmdmp._udp|Matrix-4x2 9A00B1|Matrix-4x2-9A00B1.local|[/10.213.9.2]|/10.213.9.1|"
-                        + "mac=A8:5E:45:00:00:01,version=1",
-                "EVENT _lwr3._tcp|Matrix-4x2 9A00B1|Matrix-4x2-9A00B1.local|[/10.213.9.2]|/10.213.9.1|" + identity,
-                "EVENT _lwrupbctrl._udp|Matrix-4x2 9A00B1|Matrix-4x2-9A00B1.local|[/10.213.9.2]|/10.213.9.1|" + identity,
-                "EVENT _update-rest-http._tcp|Matrix-4x2 9A00B1|Matrix-4x2-9A00B1.local|[/10.213.9.2]|/10.213.9.1|" + identity),
-                events);
-    }
-
-    @Test
-    void waitsOutTheTimeoutAndPostsNothingWithoutAnswers() throws Exception {
-        // Only the https service is asked for, which the device does not answer, so the query must
-        // run for its whole 500 ms.
-        final List<String> output = probe(500, "_update-rest-https._tcp");
-
-        // Exactly one EVENT-or-DONE line means the DONE line and no event; the whole output is
-        // shown on failure.
-        assertEquals(1, output.stream().filter(line -> line.startsWith("EVENT") || line.startsWith("DONE")).count(),
-                () -> String.join("\n", output));
-        final String done = output.stream().filter(line -> line.startsWith("DONE")).findFirst().orElseThrow();
-        // substring(5) drops the "DONE " prefix; for example "DONE 503" parses to 503, which
-        // passes.
-        assertTrue(Long.parseLong(done.substring(5)) >= 500, done);
+            device = null;
+        }
+    }
+
+    /**
+     * Runs a Query like {@link #probe} does; only its EVENT lines, sorted so the order in which
+     * answers arrive does not matter.
+     */
+    private static List<String> events(int timeout, String... services) throws Exception {
+        return probe(timeout, services).stream().filter(line -> line.startsWith("EVENT")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The EVENT line Probe prints for the stand-in device's instance of the service. */
+    private static String expected(String service, String attributes) {
+        return "EVENT " + service + INSTANCE + attributes;
     }
 
     /** Runs a Query in the program's namespace; its output lines. */
